When a status read or a sensor calibration fails, the error dialog tells the user to try again but offers only an OK button. The user has to close it, find the right button again and, for calibration, go through the confirmation once more. A phone held slightly off the device is probably a common cause, so this happens at an awkward moment. The error dialog should let the user repeat the failed action directly, without a second calibration confirmation. If NFC has been switched off meanwhile, the usual NFC notice should appear instead. OK should still just close the dialog.

The error dialog carries the message "External device did not accept message. Try again.", yet its only button is OK with a null listener. The text asks for something that the dialog cannot do. The same builder chain stands in three places: the catch block of the status read, the `else` branch of the calibration, where `ok` is false, and the calibration's own catch block. Each of these places already knows which action has just failed, so each can offer to run it again.

I want one helper, `showDeviceError`, which takes the action to repeat as a lambda. Adding a button with a listener to each of the three chains would also work, but the NFC check that the listener needs would then exist three times and could drift apart. With the helper, the status read passes `readStatus()` and both calibration failures pass `calibrateSensor()`. The title, the message and the OK button move into the helper unchanged.

OK stays the positive button and still only closes the dialog. I add Retry as the neutral button instead of giving OK a new meaning, because a user who taps OK out of habit must not start another NFC operation, least of all a calibration. The dialog has no negative button today and does not need one, since OK already serves as the way out.

A retry must not skip the check that opens the normal sequence. The file's header comment says that both NFC actions first check that NFC is usable, and the error dialog can stay open long enough for the user to turn NFC off. The Retry listener therefore calls `NfcUtils.isNfcAvailableEnabled` at the moment of the tap. If the result is true it runs the action, and otherwise it calls `showNfcDisabled()`, which is the notice this screen already has for that case. Checking when the dialog is built would be wrong, because that answer can be stale by the time of the tap.

For calibration I have to choose between retrying through `confirmAndCalibrate` and calling `calibrateSensor` directly. The user has accepted the confirmation just before the failure, and asking again would bring back most of the detour that Retry is meant to remove. Retry is also an explicit tap and not an automatic repeat, so no calibration starts on its own. I go directly to `calibrateSensor`. The KDoc on `confirmAndCalibrate` says that calibration starts only after OK, which would no longer hold for a repeat, so that comment has to change too. The header comment should mention the new path as well.

The order of events around the `finally` block is safe. `show()` returns at once, so the `finally` block still dismisses the progress dialog and calls `refreshNfcUi()` right after the error dialog appears. A tap on Retry arrives later as a separate event on the main thread, when the failed attempt has finished its cleanup. The new attempt is then an ordinary call with its own progress dialog. Cancellation is still rethrown before the general catch, so a cancelled coroutine shows no error dialog and offers no retry.

Take a calibration that returns false. Today the dialog shows OK only, and after closing it the user has to start calibration from the beginning. With the change the same dialog shows OK and Retry, and Retry calls `calibrateSensor()` immediately. Now take a status read that throws, with NFC switched off while the error is on screen. Today there is only OK to tap. With the change, Retry sees false from the NFC check and shows the NFC notice, and no read is started.

A test should pin down that Retry after a failed read starts exactly one more read, and that Retry after a failed calibration starts one without another confirmation, both for a false result and for a thrown error. It should also check that OK starts nothing, and that Retry with NFC off leads to the NFC notice. The fragment's constructor is unaffected, so `MainActivity` can go on creating it as `StatusFragment()`.

@@ -5,7 +5,8 @@
  * again on resume. Both NFC actions follow the same sequence: check that NFC is usable, disable
  * the two bottom buttons, show a non-cancelable "hold near device" dialog, and run the NFC call in
  * a coroutine tied to the view lifecycle. A finally block then dismisses the dialog and recomputes
- * the button state from the current NFC setting. The view fields must be bound in onViewCreated
+ * the button state from the current NFC setting. A failed action ends in an error dialog whose
+ * Retry button runs that action again. The view fields must be bound in onViewCreated
  * before refreshNfcUi or applyStatusToUi touches them.
  */
 package com.syvivia
@@ -153,11 +154,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Throwable) {
-                AlertDialog.Builder(requireContext())
-                    .setTitle("Error")
-                    .setMessage("External device did not accept message. Try again.")
-                    .setPositiveButton("OK", null)
-                    .show()
+                showDeviceError { readStatus() }
             } finally {
                 // Runs on success, error and cancellation alike, so the progress dialog is always
                 // removed and the button state is recomputed.
@@ -168,8 +165,29 @@
     }
 
     /**
-     * Calibration starts only after the user presses OK; Cancel closes the dialog and does nothing
-     * else.
+     * Shown when a status read or a calibration request fails. OK only closes the dialog; Retry
+     * runs [onRetry], which repeats the failed action.
+     */
+    private fun showDeviceError(onRetry: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Error")
+            .setMessage("External device did not accept message. Try again.")
+            .setPositiveButton("OK", null)
+            .setNeutralButton("Retry") { _, _ ->
+                // NFC is checked at the moment of the tap because it can be turned off while this
+                // dialog is open.
+                if (NfcUtils.isNfcAvailableEnabled(requireContext())) {
+                    onRetry()
+                } else {
+                    showNfcDisabled()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The first calibration attempt starts only after the user presses OK; Cancel closes the
+     * dialog and does nothing else. Retry after a failed attempt does not ask again.
      */
     private fun confirmAndCalibrate() {
         AlertDialog.Builder(requireContext())
@@ -201,20 +219,12 @@
                         .setPositiveButton("OK", null)
                         .show()
                 } else {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle("Error")
-                        .setMessage("External device did not accept message. Try again.")
-                        .setPositiveButton("OK", null)
-                        .show()
+                    showDeviceError { calibrateSensor() }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Throwable) {
-                AlertDialog.Builder(requireContext())
-                    .setTitle("Error")
-                    .setMessage("External device did not accept message. Try again.")
-                    .setPositiveButton("OK", null)
-                    .show()
+                showDeviceError { calibrateSensor() }
             } finally {
                 dlg.dismiss()
                 refreshNfcUi()
